The works list test can pass when the stored "FEED_INFO" array is wrong. After a delete it only checks that the raw stored text does not contain the deleted path. An array that also lost the remaining picture passes, and so does one where the deleted path is still there in escaped form. The starting array is also glued together from unescaped paths, so a path with a backslash makes invalid JSON. The test should judge the stored paths themselves: exactly the right pictures, in the right order, after a save and after a delete, whatever characters the paths contain.

The test handles "FEED_INFO" as plain text at all three points where it touches it. It seeds the value by joining quotes, commas and two raw paths. After the "PIC_main.add" event it asks whether the stored string starts with a bracket, a quote and the new path. After the delete it asks whether the stored string does not contain that path. The value is a JSON array, though, and a path inside a JSON string need not look the same as the path Java holds.

The last check worries me most, because it is a negative check on text. Suppose deleting the picture wipes the whole array and leaves []. The row count is read from the adapter, so the wait for one row can still succeed, and "[]".contains(saved) is false, so assertFalse is satisfied. The test would stay green while the user's other picture has vanished from storage, to be missed the next time the list opens. With the paths compared as a list, the expected value is [old] and the actual one is empty, so the same mistake fails.

Escaping opens a second hole in the same check. Take a files directory where saved is C:\work\saved.png. A correct JSON writer stores it with every backslash doubled, so the raw path never appears in the stored text. The present check then passes even when the delete removes nothing. Once the text is parsed, the entry comes back as C:\work\saved.png, and a leftover shows up as an extra element next to old.

With the same kind of path the other two places go wrong in the opposite direction. The seed would contain \w, which is not a legal JSON escape, so the screen would be given a broken array before anything is tested. The startsWith check would compare a single backslash with a doubled one and fail although the app did its job. On a machine with forward slashes and a writer that leaves them alone none of this shows, which is why the weakness is easy to overlook.

The remedy is to let a JSON type do the quoting and the reading. JSONArray from org.json belongs to the Android platform, so it brings in no new dependency, and the test already runs under Robolectric. One small helper turns paths into the array text, and another reads the stored text back into a list of strings in stored order. I prefer that to escaping backslashes by hand in each assertion, because that would tie the test to one writer's choice of escapes, and the delete check would still only be able to say what is absent.

One side effect needs care: the platform's JSONArray writes a forward slash as an escaped slash, so the seeded text differs from the present one even for ordinary paths. Both spellings denote the same string in JSON. The list screen probably reads the value with a real JSON parser, given that the value is an array of quoted strings, and then it sees the same two paths. If it turned out to pick the text apart by hand, the one-row assertion after opening would be the first to show it.

The missing picture needs a decision as well. The path gone is seeded first, and its file is never written. The present assertions do not say whether the app keeps that path in storage or drops it when it next writes the array, and I do not want to settle that by accident. So the test takes gone out of the parsed list before comparing. Removing an element that is not there does nothing, so both behaviours stay acceptable.

Taking gone out first would hide one thing, however: an array of gone, saved, old would look correct after the removal, although the new picture is not in front. The present startsWith check catches that, and it must not get weaker. So I look at the first stored path before removing anything and require it to equal saved, and only then compare the rest with saved followed by old. Equality is also tighter than a prefix match, which a longer path beginning with the same characters would satisfy.

For the delete, comparing the whole remaining list with the single path old covers everything the negative check was meant to cover and more. A leftover saved, a duplicate of old, an altered spelling of the deleted path and an emptied array all differ from it. If the stored text is not valid JSON at all, parsing throws and the test fails, which is right. The test method already declares throws Exception, so that needs no extra handling.

The row counts, the wait and the order of the steps stay as they are, and the stored value is read at the same moments as today. With the checks rewritten as equality, assertTrue and assertFalse have no use left here, so their imports go too. What should be pinned down is then plain: after the save the array leads with saved and still holds old, and after the delete it holds old and nothing else that is on the list.

@@ -12,8 +12,6 @@
 import static com.pritarel.labelgo.ui.main.device.activity.Screens.next;
 import static com.pritarel.labelgo.ui.main.device.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,28 @@
         return file.getPath();
     }
 
+    /**
+     * The JSON array text for these paths, in the given order. JSONArray does the quoting, so a
+     * path with a backslash in it still gives valid JSON.
+     */
+    private static String jsonArray(String... paths) {
+        return new JSONArray(Arrays.asList(paths)).toString();
+    }
+
+    /**
+     * The paths stored under "FEED_INFO", in stored order. They are parsed and not matched as text,
+     * because a path may be escaped in the stored string and then does not appear there literally.
+     * The returned list is a copy that the caller may change.
+     */
+    private static List<String> storedPaths(Context app) throws Exception {
+        JSONArray stored = new JSONArray(AppUtils.getSavedString(app, "FEED_INFO"));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            paths.add(stored.getString(i));
+        }
+        return paths;
+    }
+
     @Test
     public void listsSavedPicturesAndFollowsSavesAndDeletes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,7 +85,7 @@
         // Never written, so this path points at a missing file.
         String gone = new File(app.getFilesDir(), "gone.png").getPath();
         // Stored in the order gone, old; with gone missing only old is listed, giving one row.
-        AppUtils.saveString(app, "FEED_INFO", "[\"" + gone + "\",\"" + old + "\"]");
+        AppUtils.saveString(app, "FEED_INFO", jsonArray(gone, old));
         MyDrawWorksActivity works = Robolectric.buildActivity(MyDrawWorksActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.rv_my_draw_works);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -73,8 +96,14 @@
         // while the event is delivered.
         EventBus.getDefault().post(new String[]{"PIC_main.add", saved});
         assertEquals(2, list.getAdapter().getItemCount());
-        // The new path is prepended to the stored array, not appended.
-        assertTrue(AppUtils.getSavedString(app, "FEED_INFO").startsWith("[\"" + saved));
+        // The new path is prepended to the stored array, not appended. This is checked before the
+        // missing path is taken out, so that one may not stand in front of it either.
+        List<String> afterSave = storedPaths(app);
+        assertEquals(saved, afterSave.get(0));
+        // Whether the path of the missing file stays in storage is left open; the pictures that
+        // exist must all be there.
+        afterSave.remove(gone);
+        assertEquals(Arrays.asList(saved, old), afterSave);
 
         clickRow(list, 0);
         HomePicDetailActivity viewer = next(works, HomePicDetailActivity.class);
@@ -86,6 +115,10 @@
         // The list is expected to drop back to one row after the delete; the wait allows it to
         // happen asynchronously.
         waitFor("the delete", () -> list.getAdapter().getItemCount() == 1);
-        assertFalse(AppUtils.getSavedString(app, "FEED_INFO").contains(saved));
+        // Only the deleted picture leaves the stored array; the other one must survive. The path of
+        // the missing file may again be there or not.
+        List<String> afterDelete = storedPaths(app);
+        afterDelete.remove(gone);
+        assertEquals(Arrays.asList(old), afterDelete);
     }
 }
